When a subordinates page loads or fails, nothing is logged. There is no way to tell which page a result was cleared or appended for, how many rows came back, or whether a failed load-more stepped the counter back. The paging state should be traceable in logcat.

The fragment keeps one `page` counter that the refresh and load-more listeners set before calling `requestData`. The observer reads that counter to decide whether `mListData` is cleared (page 1) or appended to. `errorResult` decrements the counter when `refreshLayout.isLoading()` is true, then ends both gestures as failed. All of this happens silently. If the list ever shows duplicated or missing rows, nothing shows which page the observer thought it was handling or whether a rollback happened. The failure path matters most, because it mutates `page` quietly.

I want two trace points. The first goes in the observer, after the rows are merged. It records the page, the tab's `type`, how many rows the response carried, and how many rows `mListData` now holds. The second goes in `errorResult`. It records the page that failed, whether it failed during a load-more, the error body, and the page the next load-more will ask for. I use `android.util.Log` with a class tag. It belongs to the platform the fragment already runs on, and it needs no new dependency. I capture `isLoading()` once into a local before logging and reuse it for the decrement. That way the log and the rollback cannot disagree, and the condition stays exactly what it is today.

Behaviour is unchanged. The observer still clears only when `page == 1`, still calls `addAll(it.getList())` and still redraws the adapter. The new log line runs after `addAll`, so if `getList()` were null the same exception would fire first, as it does today. Tests should pin that `page` drops by one only when the layout is loading, and that the row counts are unchanged.

Here is an example. Page 1 is showing with 10 rows, and a pull-up sets `page` to 2. A response with 10 rows logs "page 2 ... received 10, showing 20". If that request fails instead, the log reads "failed for page 2 during load-more" and then "next load-more requests page 2". `page` goes back to 1, exactly as before. A failed refresh logs page 1 with no rollback.

@@ -7,6 +7,8 @@
  * ends both gestures as failed and steps the counter back after a failed load-more.
  */
 package com.example.taskplatform.view.fragment.PartnerFragment;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -31,6 +33,7 @@
 import java.util.Map;
 
 public final class OnePartnerFragment extends BaseFragment<PartnerViewModel, FragmentAllBinding, Object> {
+    private static final String TAG = "OnePartnerFragment";
     /**
      * Rows handed to the adapter when it is built; the observer only clears it on page 1, so later
      * pages pile up behind the first.
@@ -123,6 +126,9 @@
                 if (list != null) {
                     list.addAll(it.getList());
                 }
+                Log.d(TAG, "subordinates page " + OnePartnerFragment.this.page
+                        + " (type " + OnePartnerFragment.this.type + "): received " + it.getList().size()
+                        + ", showing " + OnePartnerFragment.this.mListData.size());
                 MyPartnerAdapter myPartnerAdapter = OnePartnerFragment.this.mAdapter;
                 if (myPartnerAdapter != null) {
                     myPartnerAdapter.notifyDataSetChanged();
@@ -150,7 +156,13 @@
     public void errorResult(ErrorBody errorBody) {
         super.errorResult(errorBody);
         // A failed load-more gives its page back, so the next one asks for that page again.
-        if (getBinding().refreshLayout.isLoading()) this.page--;
+        boolean wasLoading = getBinding().refreshLayout.isLoading();
+        Log.w(TAG, "subordinates request failed for page " + this.page
+                + (wasLoading ? " during load-more" : "") + ": " + errorBody);
+        if (wasLoading) {
+            this.page--;
+            Log.d(TAG, "next load-more requests page " + (this.page + 1));
+        }
         // Both gestures are ended as failed, because the failed request may have come from either
         // one.
         getBinding().refreshLayout.finishRefresh(false);
